ReactModuleListProvider takes the entries for variants 0 and 3 from the ReactModule annotation on the module class. If that annotation is missing at runtime, the caller gets a bare NullPointerException that says neither which variant was requested nor which class is at fault. If the annotation has a blank name, nothing fails at all, and variant 3 registers its module under a blank key. Both cases should fail with an IllegalStateException whose message names the variant, the class and the problem. Results for properly annotated classes, and for every other variant, must stay as they are.

Variants 0 and 3 depend on something that is only known at runtime: whether getAnnotation finds a ReactModule on the module class. Variant 0 handles a miss with `!!`, and the comment above it admits that this means a NullPointerException. Variant 3 does not even do that much. It stores the result of getAnnotation as it comes and reads annotation.name from it a few lines later, so a null surfaces there, inside the construction of the map, and not at the lookup that caused it.

Neither failure is much use to whoever has to act on it. The exception from `!!` carries no message, and the one from variant 3 is whatever the runtime writes for a null dereference, which cannot include the value of variant. Since one class serves several packages through that number, a reader of the crash has to go from a line number back to a branch to learn which module is broken. The variant and the class name are both at hand at the point of lookup, so the message should carry them.

There is a quieter version of the same problem. An annotation that is present but has a blank name passes straight through. In variant 3 the name is also the map key, so the module ends up listed under a blank key and probably only shows up later as a module that cannot be found. In variant 0 the key is a literal, so only the info name is blank, but the entry is just as wrong. I want both treated as failures at the lookup, because that is where the cause is still visible.

The two branches need the same check, so I put it in one private function, requireReactModule, which takes the class and returns a usable annotation or throws. A second small function builds the common part of the message, so the two wordings cannot drift apart. Writing the checks inline would be possible, but variant 3 is already the branch that lacks the check variant 0 has, and two copies invite that again. IllegalStateException through checkNotNull and check fits better than IllegalArgumentException: the variant passed in is valid, and it is the packaged class that is not in the expected state.

I considered returning an empty map when the annotation is unusable, or falling back to fixed strings as the keep-awake entry does. Both would hide the fault. An empty map moves the failure to whoever looks the module up, and invented values could disagree with what the module class declares. A missing annotation stops the call today and should continue to stop it, only with a clear reason.

Take variant 0 with a class that has lost its annotation. At present the result is a NullPointerException with no text. With the new check it is an IllegalStateException that starts with "Cannot list native modules for variant 0:", continues with the full class name and ends with "has no ReactModule annotation at runtime". Take variant 3 with an annotation whose name is the empty string. At present the map comes back with an empty string as its key. Afterwards the call throws, and the message ends with "has a ReactModule annotation with a blank name".

Two things a caller could notice are the exception type and the new refusal of blank names. Code that catches NullPointerException around this call would no longer catch the missing annotation; I think that is unlikely, but it is worth a search. I leave alone the fact that any variant outside 0 to 6 yields the keep-awake entry, because that behaviour is documented and some caller probably relies on it. I also do not compare variant 0's literal key with the annotation's name, since a difference there still gives a usable key.

A test should pin down that variants 0 and 3 still return an entry under the expected key when the classes are annotated normally, and that an out-of-range variant still gives the keep-awake entry. The failure paths are harder to reach, because the classes are fixed in the branches and the helper is private; a build in which the annotation is absent at runtime would exercise the first message. The comment that describes the `!!` has to go with it, and the KDoc should state the new exception.

@@ -18,12 +18,16 @@
 
     /**
      * Any variant outside 0 to 6 yields the keep-awake entry rather than an error.
+     *
+     * Variants 0 and 3 depend on the ReactModule annotation of their module class.
+     *
+     * @throws IllegalStateException if that annotation is missing at runtime or its name is blank.
+     * The message gives the variant and the class.
      */
     override fun getReactModuleInfos(): Map<String, ReactModuleInfo> = when (variant) {
         0 -> {
-            // !! throws NullPointerException if the class lacks the annotation. The map key is a
-            // literal, while the info name comes from the annotation.
-            val annotation = RNGestureHandlerModule::class.java.getAnnotation(ReactModule::class.java)!!
+            // The map key is a literal, while the info name comes from the annotation.
+            val annotation = requireReactModule(RNGestureHandlerModule::class.java)
             hashMapOf(
                 "RNGestureHandlerModule" to ReactModuleInfo(
                     annotation.name,
@@ -45,8 +49,8 @@
         )
         3 -> {
             // Here the map key itself comes from the annotation's name, so renaming the annotation
-            // changes the key.
-            val annotation = WorkletsModule::class.java.getAnnotation(ReactModule::class.java)
+            // changes the key. A blank name would give a blank key, so the lookup refuses it.
+            val annotation = requireReactModule(WorkletsModule::class.java)
             hashMapOf(
                 annotation.name to ReactModuleInfo(
                     annotation.name,
@@ -75,4 +79,22 @@
             "ReactNativeKCKeepAwake" to ReactModuleInfo("ReactNativeKCKeepAwake", "ReactNativeKCKeepAwake", false, false, true)
         )
     }
+
+    /**
+     * Returns the ReactModule annotation of [moduleClass]. Fails here, where the cause is still
+     * known, if there is no annotation or if its name cannot identify a module.
+     */
+    private fun requireReactModule(moduleClass: Class<*>): ReactModule {
+        val annotation = checkNotNull(moduleClass.getAnnotation(ReactModule::class.java)) {
+            annotationProblem(moduleClass, "has no ReactModule annotation at runtime")
+        }
+        check(annotation.name.isNotBlank()) {
+            annotationProblem(moduleClass, "has a ReactModule annotation with a blank name")
+        }
+        return annotation
+    }
+
+    // The variant is part of the message because one provider class serves several packages.
+    private fun annotationProblem(moduleClass: Class<*>, problem: String): String =
+        "Cannot list native modules for variant $variant: ${moduleClass.name} $problem"
 }
